The price dialog can only present a plan that is sold both by the month and by the year. `newInstance` demands both prices, and the dialog always shows both buttons. A plan with a single billing period therefore has to be given some made-up price text, and the user sees a button for a period that cannot be bought.

Let callers say that a plan has no month price or no year price, and offer only the periods that have one. Callers that pass both prices must get the same dialog as today, including when a price is an empty string.

The dialog assumes that every plan comes in two periods. `newInstance` takes `monthPrice` and `yearPrice` as non-null `String` values, and `onViewCreated` formats both into their button labels and attaches a click listener to both buttons without any condition. The code has no way to express that a plan is sold for one period only. The closest a caller can get is an empty string, which still leaves a visible, tappable button whose label has a hole where the price belongs.

Take a plan with a month price of "4.99" and no year price. Under the present lines the caller cannot pass null, so it might pass "". `btMonth` then shows `subscription_per_month` with "4.99" inserted, while `btYear` shows `subscription_per_year` with nothing inserted, and a tap on it still runs `SubscriptionChoiceYearClick`. Under the new lines the caller passes null for the year. `btMonth` looks and behaves exactly as before, and `btYear` is set to `View.GONE` and gets neither a label nor a listener.

I make the two price parameters nullable and let null mean that the period is not on offer. The alternative is to treat a blank string as absent, which needs no signature change. However, that silently alters the dialog for a caller that passes "" today, and it mixes up a price that happens to be empty with a period that does not exist. Separate boolean flags are another option, but they allow contradictory combinations, such as a price together with a flag that says the period is unavailable. With a nullable price, one value carries both facts.

Widening `String` to `String?` is compatible at the source level. `SubscriptionsFragment` calls `newInstance` with four positional arguments, and that call compiles unchanged. I keep both parameters mandatory instead of defaulting them to null, because a forgotten price would then quietly hide a button. Whether `SubscriptionsFragment` should start passing null for some plans depends on the data it receives, so that still has to be checked separately.

The arguments bundle needs no new key. `bundleOf` accepts a null value, and `getString` returns null for it, so `onViewCreated` can decide from the price alone. Because the decision rests on the fragment arguments, it also holds when the system recreates the dialog. The null check does have to come before the formatting, since `getString` with a null format argument would put the word "null" into the label.

Both buttons need the same three steps: check the price, set the label, attach the listener. I put these into one private function, `bindPeriod`, so that the month and year buttons cannot drift apart. The click handlers are still built with this fragment on each tap, because the lambda passed in creates the handler when it runs. I choose `GONE` over a disabled button or `INVISIBLE`, since a period that is not sold should not take up space. The layout has to be checked once with either button gone, because views constrained to the missing one could shift. If both prices are null, the dialog keeps its title and close button, which is a sensible result for a plan with nothing to sell, so I do not throw there.

A test should create the fragment with both prices and check that both buttons are visible with their formatted labels. It should then pass null for the year and check that `btYear` is `GONE` while `btMonth` keeps its label, and repeat this with the month and year swapped. One more case should pass "" and check that the button stays visible, which pins down the difference between an empty price and an absent one. In every case `btClose` should remain available.

@@ -2,7 +2,7 @@
  * Fills the price dialog from four string arguments set by newInstance. Each button tap goes to a
  * handler object built with this fragment on every tap, and the view model's dismissLD closes the
  * dialog. The subscription id is stored for those handlers; this code itself reads only the label
- * and the two prices.
+ * and the two prices, and a period whose price is null gets no button.
  */
 package com.soltevia.presentation.features.subscription.subscription_choice.ui
 
@@ -16,7 +16,8 @@
 import com.soltevia.presentation.features.subscription.subscription_choice.vm.SubscriptionChoiceVm
 
 /**
- * The price dialog: the plan label with its month and year prices.
+ * The price dialog: the plan label with its month and year prices. A plan that is sold for only one
+ * of the two periods shows only the button of that period.
  */
 class SubscriptionChoiceFragment : BaseDialogFragment<SubscriptionChoiceVm>() {
 
@@ -26,9 +27,13 @@
         private const val MONTH_PRICE = "month_price"
         private const val YEAR_PRICE = "year_price"
 
-        fun newInstance(id: String, label: String, monthPrice: String, yearPrice: String) =
+        /**
+         * Pass null as [monthPrice] or [yearPrice] when the plan is not sold for that period.
+         * An empty string still counts as a price and keeps the button.
+         */
+        fun newInstance(id: String, label: String, monthPrice: String?, yearPrice: String?) =
             SubscriptionChoiceFragment().apply {
-                // Every value is a String, so the getString reads below match the stored types.
+                // Every value is a String or null, so the getString reads below match the stored types.
                 arguments = bundleOf(
                     SUBSCRIPTION_ID to id,
                     LABEL to label,
@@ -48,14 +53,28 @@
         view.findViewById<MaterialTextView>(R.id.tvTitle).text = args.getString(LABEL)
         // btMonth and btYear are read as TextView so their labels can carry the formatted prices;
         // the month price, for example, is inserted into the subscription_per_month text.
-        view.findViewById<TextView>(R.id.btMonth).text =
-            getString(R.string.subscription_per_month, args.getString(MONTH_PRICE))
-        view.findViewById<TextView>(R.id.btYear).text =
-            getString(R.string.subscription_per_year, args.getString(YEAR_PRICE))
+        val btMonth = view.findViewById<TextView>(R.id.btMonth)
+        bindPeriod(btMonth, R.string.subscription_per_month, args.getString(MONTH_PRICE)) {
+            SubscriptionChoiceMonthClick(this)()
+        }
+        val btYear = view.findViewById<TextView>(R.id.btYear)
+        bindPeriod(btYear, R.string.subscription_per_year, args.getString(YEAR_PRICE)) {
+            SubscriptionChoiceYearClick(this)()
+        }
+        view.findViewById<View>(R.id.btClose).setOnClickListener { SubscriptionChoiceDismissClick(this)() }
+    }
 
-        view.findViewById<View>(R.id.btMonth).setOnClickListener { SubscriptionChoiceMonthClick(this)() }
-        view.findViewById<View>(R.id.btYear).setOnClickListener { SubscriptionChoiceYearClick(this)() }
-        view.findViewById<View>(R.id.btClose).setOnClickListener { SubscriptionChoiceDismissClick(this)() }
+    /**
+     * Puts [price] into the [labelRes] text of [button] and runs [onClick] on every tap.
+     * A null price means the period is not on offer, so the button leaves the layout.
+     */
+    private fun bindPeriod(button: TextView, labelRes: Int, price: String?, onClick: () -> Unit) {
+        if (price == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = getString(labelRes, price)
+        button.setOnClickListener { onClick() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
